The price quote on the mobile top-up screen can belong to a different request than the one being confirmed. If two quotes are in progress, whichever answers last sets the price, even when it is for the earlier choice, and a late failure wipes the newer selection. Changing the phone number leaves the old number's price in place, and confirming is possible with no quote at all.

The amount shown must always match the current number, face value and speed. Changing the number should renew the price, and confirming should be refused until a price is there.

The quote lives in charge_money, and the field's own comment says what it is for: it is shown in the popup and is not sent with the order. That makes it the figure the user agrees to, while the order itself is priced from other values. So if charge_money drifts away from the current choice, nothing later in the flow corrects it, and the user approves one amount while ordering something else.

The first way it drifts is through getYue. Each call sends its own request, and the success callback writes pay_money into both the label and charge_money without asking whether a newer request has gone out since. Take a user who picks 50 and then 100, with quotes of 49.80 and 99.50. If the answer for 100 arrives first and the one for 50 second, the present code ends with charge_money at 49.80 while the chosen face value is 100.

The error callback has the same gap with a worse effect. It resets mSelectedPos to -1 and empties money and charge_money, whichever request failed. If the quote for 50 fails after the user has moved on to 100, the selection of 100 is wiped although nothing is wrong with it, and the toast reports a problem with a choice the user has already dropped.

The second drift comes from the phone field. afterTextChanged is empty, so editing the number does nothing to the quote. A price obtained for 13800000000 remains in charge_money after the last digit is changed to 1, and the confirm handler has no reason to object, because it looks only at the number's format and at money. The third gap is in that same handler: between picking a value and receiving the first answer, charge_money is still null, yet both checks pass.

I want a single rule: charge_money is filled only when it answers the latest question. A small counter does this. Dropping the quote raises the counter, getYue drops the old quote before asking and remembers the counter's value, and both callbacks return at once when their remembered value is no longer current. In the 50 and 100 example, the second call raises the counter, so the late 49.80 is ignored and 99.50 stays. If the quote for 50 fails late, it returns before its toast and before touching the selection.

I considered comparing the answer with the current phone, money and charge_type instead of counting. That needs three remembered values per request, and it would still accept an older answer if the user goes from 50 to 100 and back to 50. A counter is one integer and covers every input of the quote, including a switch of charge type with the same number and amount. Cancelling the earlier request would also be possible in principle, but it depends on what the network helper offers, which I would have to check, and the counter works either way.

For the phone field, merely clearing the price on a change would leave the user with a chosen value and no price, and no hint that it must be tapped again. So when the new number is a valid mobile number and a face value is still chosen, the watcher asks for a new quote itself. Otherwise it just drops the old one. While the last digit is being replaced, the ten-digit number in between clears the price, and the completed 13800000001 triggers one request.

The field shows the number with grouping spaces, and regrouping probably sets the text again and fires the watcher a second time. I therefore remember the digits the quote was asked for and return when the field still holds the same ones with spaces removed, so reformatting neither drops a good quote nor sends it twice. Dropping the quote also empties the remembered number, which matters when someone deletes a digit and types it back: the number then counts as new and gets its price again. Emptying the field is covered by the same path, since an empty text differs from the quoted number.

The confirm handler gains one more check after the number and the face value: with charge_money empty it shows a toast saying the price is still being fetched and suggesting to try again or pick the value again. The second half of that advice is there because a response that parses to null leaves no price, and tapping the value again is then the way forward. One visible side effect is that the price label goes blank while a new quote is loading, where today the previous price stays; I think blank is the honest state. The comments that describe when a quote is requested and what charge_money means need to follow.

A test should pin down the reversed answers for 50 and 100, a late failure leaving the newer selection alone, the number change from 13800000000 to 13800000001 producing exactly one new request, and confirm refusing before any quote has arrived. Nothing changes for the code that opens the screen: MainFragment starts it through gotoActivity with just the class, and that still works. The content of the quote request stays the same as well; only the moments at which it is sent gain the number change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user top up a mobile number by walking through three requests to the "Recharge" API.
  * The first request (code 1001) loads the charge types, face values and tips text. A price quote
- * (code 1002) is requested whenever a face value or speed tab is picked for a valid number. The
- * order (code 1003) is placed from a confirmation popup. Fields carry state between these steps:
+ * (code 1002) is requested whenever a face value or speed tab is picked for a valid number, or the
+ * number changes to another valid one while a face value is chosen. The order (code 1003) is
+ * placed from a confirmation popup. Fields carry state between these steps:
  * phone, money, charge_type and pay_type feed the order, charge_money holds the last quote shown
  * in the popup, and mSelectedPos drives the grid highlight.
  */
@@ -108,10 +109,20 @@
      */
     private String money;
     /**
-     * Amount to pay from the latest quote; it is only shown in the popup and is not sent with the
-     * order.
+     * Amount to pay from the quote for the current number, face value and charge type. Empty or
+     * null means there is no such quote yet, and confirm then refuses. It is only shown in the
+     * popup and is not sent with the order.
      */
     private String charge_money;
+    /**
+     * Goes up each time the quote is dropped or asked for again; a response to a request made
+     * under an older value is outdated and gets ignored.
+     */
+    private int quote_seq = 0;
+    /**
+     * Digits the latest quote was asked for; empty once that quote has been dropped.
+     */
+    private String quote_phone = "";
 
 
     /**
@@ -205,6 +216,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Regrouped text has the same digits, so it neither drops nor repeats a quote.
+                String number = editable.toString().trim().replace(" ", "");
+                if (number.equals(quote_phone)) {
+                    return;
+                }
+                // Any earlier quote was for another number. A valid new number is quoted at once
+                // if a face value is still chosen.
+                if (RegexUtils.isMobileExact(number) && !TextUtils.isEmpty(money)) {
+                    getYue(number, money);
+                } else {
+                    clearQuote();
+                }
             }
         });
 
@@ -318,10 +341,24 @@
     }
 
     /**
-     * Asks for the quote for this number and face value under the current charge_type. Success
-     * shows the amount to pay and keeps it in charge_money for the popup.
+     * Drops the quote and the shown price, and makes any response still on its way outdated.
+     */
+    private void clearQuote() {
+        quote_seq++;
+        quote_phone = "";
+        charge_money = "";
+        tv_phone_price.setText("");
+    }
+
+    /**
+     * Asks for the quote for this number and face value under the current charge_type, dropping
+     * the previous quote first. Success shows the amount to pay and keeps it in charge_money for
+     * the popup.
      */
     private void getYue(String phone, String item) {
+        clearQuote();
+        quote_phone = phone;
+        final int seq = quote_seq;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("access_token", App.getModel().getAccess_token());
@@ -340,6 +377,10 @@
         OkgoUtils.post("https://api.example/api.php/", message, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String result) {
+                // A newer request or a changed number has made this answer outdated.
+                if (seq != quote_seq) {
+                    return;
+                }
                 RechargeMoneyBean rechargeMoneyBean = GsonUtil.gsonIntance().gsonToBean(result, RechargeMoneyBean.class);
                 if (rechargeMoneyBean != null) {
                     tv_phone_price.setText("¥" + rechargeMoneyBean.pay_money);
@@ -351,6 +392,10 @@
 
             @Override
             public void onTransformError(ToastBean toastBean) {
+                // An outdated failure must not touch the newer selection.
+                if (seq != quote_seq) {
+                    return;
+                }
                 ToastUtils.showShort(toastBean.result_info);
                 // Failure clears the selection, the chosen amount and the quote, so confirm
                 // refuses until another value is picked.
@@ -435,6 +480,9 @@
                 ToastUtils.showShort("请输入正确的手机号");
             } else if (TextUtils.isEmpty(money)) {
                 ToastUtils.showShort("请选择金额");
+            } else if (TextUtils.isEmpty(charge_money)) {
+                // No quote for the current choice yet, so the popup would have no amount to show.
+                ToastUtils.showShort("价格获取中，请稍后再试或重新选择金额");
 
             } else {
                 if (ClickUtils.isFastClick()) {
